Encoding tokens are matched by exact letter case in the common helpers, while the configuration updater compares a configuration's encoding with the system encoding ignoring case. A configuration that says "UTF8" is therefore seen as a change, yet selecting it silently does nothing and the system stays on ISO-8859-1. The conversions that take an encoding argument also treat "UTF8" as ISO-8859-1 and garble accented text.

Please make the known encoding tokens work in any letter case, both for the system setting and for those conversions. Unknown or null tokens should behave as now, and the reported encoding should keep its present spelling.

The two encoding tokens are "utf8" and "iso-latin-1", and setSystemEncoding recognises them with String.equals. Anything else falls through both branches, so the charset stays as it was and the caller gets no signal. That is sensible for a token nobody knows, but it also catches "UTF8" and "ISO-LATIN-1", which differ from the known tokens only in case.

What makes this a real fault is the way the configuration updater works. It checks configuration.encoding against getSystemEncoding with equalsIgnoreCase, and it hands the same configuration.encoding to setSystemEncoding. So one side of the exchange already treats case as irrelevant and the other does not. Starting from ISO-8859-1 with "UTF8" in the configuration, the comparison reports a difference, setSystemEncoding ignores the value, and getSystemEncoding still returns "iso-latin-1". The next comparison will report the same difference again, so the mismatch never settles.

The overloads of stringToByteArray and byteArrayToString that take an encoding have the same weakness with a different symptom. They test only for "utf8" and send everything else to ISO-8859-1. Encoding "é" with "UTF8" gives the single byte E9 today, where "utf8" gives C3 A9. In the other direction, decoding C3 A9 with "UTF8" gives "Ã©" instead of "é". If I correct only the system setting, the same token would mean UTF-8 in one method and ISO-8859-1 in another, which is worse than the present consistent strictness. All three have to move together.

I want the token matching in one place, so I am adding a small private lookup, charsetForEncoding, that returns one of the two existing Charset constants, or null when the token is not known. The null result matters because the callers disagree on what an unknown token means: setSystemEncoding keeps the current charset, while the conversions fall back to ISO-8859-1. A lookup that chose a default itself would break one of them. Returning the existing constants also keeps the == comparisons valid, since systemCharset is still only ever assigned one of those two objects.

Charset.forName on the incoming token is the obvious alternative, and I am not taking it. It throws for null and for names it does not support, and it would let in charsets that the == checks do not provide for. Lowercasing the token first is also less attractive: toLowerCase without an explicit locale turns the capital I of "ISO-LATIN-1" into a dotless letter under a Turkish locale, and the match would fail there. equalsIgnoreCase does not depend on the locale, and when called on the constant it simply returns false for a null argument, so null needs no extra guard.

The output of getSystemEncoding must not change. The transaction code writes it into an ENCODING= header line, so the other end probably expects the lowercase spelling. I return the same two strings, now held in constants that the lookup shares, so the reported token and the accepted token cannot drift apart. After "UTF8" is selected the method reports "utf8", and the updater's case-insensitive comparison then finds the two equal. The comment there says it returns the tokens that setSystemEncoding accepts, so it needs to mention that input may be in any case.

I am deliberately not widening the set of tokens. "UTF-8" with a hyphen remains unknown: the setter ignores it and the conversions use ISO-8859-1, just as they do now. Accepting more spellings would be a separate decision, and the updater's comparison would not treat "UTF-8" as equal to "utf8" anyway, so it would keep seeing a change.

Tests should pin down that "UTF8" switches the system from ISO-8859-1 and that "ISO-LATIN-1" switches it back, with getSystemEncoding returning "utf8" and "iso-latin-1" respectively. They should also check that null and "UTF-8" leave the setting alone, starting from each charset in turn. For the conversions, "é" with "UTF8" should give C3 A9 and decode back to "é", while null should still give E9. Because the system charset is static, each test has to restore the previous encoding when it finishes, or it will affect whatever runs next.

@@ -16,6 +16,32 @@
     private static final Charset isoLatin1Charset = Charset.forName("ISO-8859-1");
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     private static Charset systemCharset = Helpers.isoLatin1Charset;
+
+    /**
+     * The tokens that name the two charsets. These spellings are the ones getSystemEncoding
+     * reports; on input they are matched without regard to case.
+     */
+    private static final String isoLatin1EncodingName = "iso-latin-1";
+    private static final String utf8EncodingName = "utf8";
+
+
+    /**
+     * Look up the charset for an encoding token, ignoring case
+     *
+     * @param encoding The encoding token, may be null
+     *
+     * @return one of the two charset constants, or null if the token is not recognised
+     */
+    private static Charset charsetForEncoding(String encoding) {
+
+        if(Helpers.utf8EncodingName.equalsIgnoreCase(encoding))
+            return(Helpers.utf8Charset);
+
+        if(Helpers.isoLatin1EncodingName.equalsIgnoreCase(encoding))
+            return(Helpers.isoLatin1Charset);
+
+        return(null);
+    }
 
 
     /**
@@ -490,9 +516,9 @@
 
     public static byte[] stringToByteArray(String str, String encoding) {
 
-        // Only the exact token "utf8" selects UTF-8. Any other value, including null, falls back
-        // to ISO-8859-1.
-        if("utf8".equals(encoding))
+        // Only the token "utf8", in any letter case, selects UTF-8. Any other value, including
+        // null, falls back to ISO-8859-1.
+        if(Helpers.charsetForEncoding(encoding) == Helpers.utf8Charset)
             return(str.getBytes(Helpers.utf8Charset));
 
         return(str.getBytes(Helpers.isoLatin1Charset));
@@ -530,7 +556,8 @@
 
     public static String byteArrayToString(byte[] bytes, int offset, int length, String encoding) {
 
-        if("utf8".equals(encoding))
+        // Same token rule as stringToByteArray, so both directions agree on the charset.
+        if(Helpers.charsetForEncoding(encoding) == Helpers.utf8Charset)
             return(new String(bytes, offset, length, Helpers.utf8Charset));
 
         return(new String(bytes, offset, length, Helpers.isoLatin1Charset));
@@ -545,11 +572,11 @@
 
     public static String getSystemEncoding() {
 
-        // Returns the same tokens that setSystemEncoding accepts.
+        // Always returns the lowercase token, whatever letter case setSystemEncoding was given.
         if(Helpers.systemCharset == Helpers.utf8Charset)
-            return("utf8");
-
-        return("iso-latin-1");
+            return(Helpers.utf8EncodingName);
+
+        return(Helpers.isoLatin1EncodingName);
     }
 
 
@@ -563,10 +590,9 @@
 
         // This setting is static and affects every later conversion, limit and name check. An
         // unrecognised or null token leaves the current charset unchanged.
-        if("utf8".equals(encoding))
-            Helpers.systemCharset = Helpers.utf8Charset;
-        else if("iso-latin-1".equals(encoding))
-            Helpers.systemCharset = Helpers.isoLatin1Charset;
+        Charset charset = Helpers.charsetForEncoding(encoding);
+        if(charset != null)
+            Helpers.systemCharset = charset;
     }
 
 
